The first item of the hotline filter menu changes its label with the user's counselor verification state. The code reads that state three times while choosing the label. If the application data changes between those reads, the menu can show a label that fits neither the old state nor the new one. For example, a user whose state moves from 0 to 1 can be shown the apply label. The label should always come from one consistent reading of the verification state, and the mapping from state to label should stay exactly as it is now.

Each time the filter menu opens, showSiftMenu calls updateContent before showMenu. updateContent gets the I366_Data object from the host activity's application. It then picks the label for the id_iam item by asking i366HotlineItemData for its verified value. If that value is 1 or 2, the item reads as the counselor label. If it is 0, it reads as the verification-info title. Anything else, including the default of -2, gives the apply label.

The weak point is that getVerified() is called anew in every comparison. The first condition calls it twice, once for the check against 1 and once for the check against 2, and the else-if calls it a third time for the check against 0. So one decision about one label rests on up to three separate reads of a value that lives on shared application state.

The verification state is probably filled in or refreshed when a server response about the user's counselor data arrives. That can happen around the moment the user taps to open the menu. If the value moves between reads, the chain of conditions can land in a branch that fits none of the values it saw.

Here is a concrete case. Say the state is 0 (under review) at the first read and becomes 1 (verified) just after it. The first read gives 0, which is not 1. The second read gives 1, which is not 2. The third read also gives 1, which is not 0. The code falls through to the else branch and shows the apply label. A reviewed user is then invited to apply, which is wrong for both 0 and 1. With one reading, the outcome is either the verification-info label (if 0 was read) or the counselor label (if 1 was read), and both are sensible.

The same thing happens if the change lands between the second and third reads. With 0, 0, 1 the code gets not 1, not 2, not 0, and shows apply again. Other orders happen to land on a label that fits the newer value. That is luck, not design.

The fix is to read the state once per refresh into a local int and decide the label from that single value. I also want the state-to-label mapping in one small private method that takes the verified value and returns the string resource id. updateContent then does three things: fetch the data, read the state once, and pass the chosen label to siftMenu.updateContent(id_iam, ...). The mapping becomes a switch with case 1 and case 2 falling through to the counselor label, case 0 giving the verification-info title, and default giving the apply label. That keeps the existing rule exactly, including the documented fallback for -2 and any other unknown value.

I considered keeping the if/else chain and only hoisting the read into a local. That alone fixes the race. But the existing comment already describes the rule as a mapping from values to labels, and a switch with a default states that rule directly. The switch also makes it obvious that every value produces exactly one label. The explanatory comment moves with the mapping so it stays next to the code it describes. I add a short comment in updateContent saying why the state is read only once, so a later edit does not inline getVerified() back into each test.

I do not want to lock or synchronise on I366_Data. This file does not own that object, and its writers are elsewhere. Taking one snapshot is enough for a label choice, because the label only has to be coherent at the moment the menu opens. If the state changes while the menu is open, the next opening picks it up. That is the same as today, since updateContent only runs from showSiftMenu.

Nothing visible to callers changes. The host still constructs HotlineSiftMenu with itself and calls showSiftMenu. The toggle in showSiftMenu, the item ids, the three initial labels from initMenu and the click dispatch in MyListener are all untouched. The new helper is private and returns the same R.string ids the old branches passed, so siftMenu.updateContent is called with the same kind of arguments as before. The class header comment still holds, because the first item's label is still refreshed from the verification state on every open.

Edge cases stay as they were for stable values. A value of 1 or 2 gives the counselor label, 0 gives the verification-info title, and -2 or any other value gives the apply label. The only behavioural difference is when the state changes mid-decision, where the result now always matches one real value of the state.

A test for this can call the label mapping directly. It should pin down that 1 and 2 map to i366main_square_i_am_counselor, 0 to i366main_hotline_data_verification_info_title, and -2 and an arbitrary value such as 5 to i366main_hotline_apply. A second test can use an item data stub whose getVerified() returns 0 on its first call and 1 afterwards. Under the old code that stub produces the apply label. Under the new code getVerified() is called exactly once and the label is the verification-info title.

@@ -76,17 +76,28 @@
 	private void updateContent() {
 		
 		I366_Data i366_data = (I366_Data)hotline.getApplication();
+		// Read the verification state only once, so that the label is always chosen from one
+		// consistent value even if the item data is updated while the label is being picked.
+		int verified = i366_data.i366HotlineItemData.getVerified();
+		siftMenu.updateContent(id_iam, getCounselorLabel(verified));
+	}
+	
+	/**
+	 * 根据认证状态取得"我是咨询师"菜单项的文字
+	 */
+	private int getCounselorLabel(int verified) {
 		// Verified 1 or 2 shows the counselor label and 0 the verification-info label. Any other
 		// value, including the item data default of -2, shows the apply label.
-		if ( i366_data.i366HotlineItemData.getVerified() == 1 ||
-			 i366_data.i366HotlineItemData.getVerified() == 2 ) {
-			siftMenu.updateContent(id_iam, R.string.i366main_square_i_am_counselor);
-			
-		}else if ( i366_data.i366HotlineItemData.getVerified() == 0 ) {
-			siftMenu.updateContent(id_iam, R.string.i366main_hotline_data_verification_info_title);
-			
-		}else {
-			siftMenu.updateContent(id_iam, R.string.i366main_hotline_apply);
+		switch ( verified ) {
+			case 1:
+			case 2:
+				return R.string.i366main_square_i_am_counselor;
+				
+			case 0:
+				return R.string.i366main_hotline_data_verification_info_title;
+				
+			default:
+				return R.string.i366main_hotline_apply;
 		}
 	}
 
